The credit screen trusts the "credit" extra to be exactly one of "A" to "E". If the grade is missing, the screen crashes while opening. If it arrives in lower case or with stray spaces, nothing matches. The grade then shows as raw text with no image or description, and the three buttons stay active. For "e" that means the lowest grade gets the follow-on screens it is meant to be denied.

Grades should be recognised however they are cased or padded. A missing or unknown grade should open a neutral screen with the buttons disabled, not crash or unlock them.

The screen reads the "credit" string extra in onCreate and hands it straight to init. There it is set as text, and then a string switch picks the image, the text color and the description for "A" to "E". Only the "E" branch calls hide on the three buttons. There is no default branch. Any other value falls through silently, and the buttons keep whatever enabled state the layout gives them, which is active.

This has two failure modes. The first is a null extra. setText(null) is harmless, but switching on a null String throws a NullPointerException. That happens inside onCreate, so the activity dies before it is ever drawn. The existing comment in onCreate already admits this: "The extra must be present". Nothing enforces that, though. One caller passes the result of netBean.getString("grade") from a server response, so whether a grade is always there depends on the server, not on this class.

The second failure mode is a grade that is present but not in exactly the expected spelling, such as " b", "c " or "e". The switch compares case-sensitively and without trimming, so none of these match. The user sees the raw string, no grade image, the layout's default color and description, and three working buttons. For "e" this is a real logic bug. The one grade whose whole purpose on this screen is to block the follow-on screens ends up unblocking them, just because of its case.

Take " b" as a first example. Today textCredit shows " b" with a leading space, imageCredit keeps the layout's image, textDesc is untouched and all three buttons work. After the fix the value is trimmed and upper-cased to "B". The screen then shows "B" in 0xFF08A1F4 with credit_b and "信用优秀", and the buttons stay active as for any B. A null extra is the second example. Today init throws at the switch. After the fix the value becomes an empty string, textCredit shows "-", the description reads "暂无信用评级", the grade text and image are neutral, and all three buttons are greyed out and disabled.

I want normalisation in one place, as early as possible, so that init and everything after it only ever sees a clean value. A small static helper does this. It turns null into "" and otherwise trims and upper-cases, using Locale.ROOT. The root locale keeps the result independent of the device language, which is the usual rule for comparing machine values. It needs a new java.util.Locale import. An empty string rather than null is what the switch needs, because a switch on "" is legal and simply finds no case.

For values that still match nothing, there is a choice to make. One option is to keep today's behaviour, buttons active, and only fix the null crash. I reject that. An unrecognised grade is exactly the case where the app does not know the user qualifies, and leaving the doors open is the same mistake the "e" case shows. Another option is to finish the activity when the grade is unusable. The user would then land back on the previous screen with no explanation, which is worse than a plain "no rating" state. So the default branch treats an unknown grade like the lowest one for the buttons. It shows its own neutral description so the user is not told their credit is bad when it simply is not known.

In the default branch I clear the image with setImageDrawable(null) and color the grade text with the existing gray field. That way the placeholder from the layout does not look like a real grade. Showing "-" instead of an empty TextView when the grade is blank keeps the big grade slot from looking broken. A non-empty but unknown value such as "F" is still shown as it stands after normalisation. It is what the server sent, and hiding it would make the problem harder to notice.

Both the "E" branch and the new default branch now disable the same three buttons. Instead of copying the three hide calls, I move them into a disableButtons helper that both branches call. The comment about the lowest grade moves with it and is widened to cover unknown grades. hide itself stays as it is, including its assumption that the first child is an ImageView and the second a TextView. Every button goes through the same hide as before, so that assumption holds exactly as much as it does today.

Some comments become false and have to change. The file header says only grade E disables the buttons. The onCreate comment says the extra must be present. The comment above the switch says other values get no image, color or description. I rewrite all three to match the new behaviour. onViewClicked needs no change: disabled views still get no clicks, so the finish after a click is unaffected.

Callers that pass a proper "A" to "E" see nothing different. Trimming and upper-casing leaves those strings unchanged, the switch takes the same branch, and the same resources, colors, texts and enabled states come out. The test helper credit(grade) that starts this activity with a chosen grade therefore keeps its current results for those grades. The input-phone caller keeps compiling, because the extra name and type do not change.

A test should pin down the cases that change. With no extra, the activity must start without throwing, show "-" and "暂无信用评级", and have all three buttons disabled. With "e" and with " E ", the screen must look like "E", with the buttons disabled. With " a", it must look like "A", with the buttons enabled. With an unknown "F", it must show "F", the neutral description, and disabled buttons. The existing A to E cases should keep passing unchanged, which confirms the normalisation is a no-op for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit grade passed in the Intent's "credit" extra, with a date from NetTime and a
- * grade-specific image, text color and description. Grades A to D leave the three buttons active,
- * while grade E greys out and disables them. Each active button opens a product or present screen
- * and then closes this one.
+ * grade-specific image, text color and description. The grade is trimmed and upper-cased first, so
+ * its case and surrounding spaces do not matter. Grades A to D leave the three buttons active, while
+ * grade E, a missing grade and any unknown grade grey out and disable them. Each active button opens
+ * a product or present screen and then closes this one.
  */
 package com.norlario.cherongyi.active.scan;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,18 +61,18 @@
         setContentView(R.layout.credit_activity);
         ButterKnife.bind(this);
 
-        // The extra must be present: switching on a null String in init throws a
-        // NullPointerException.
-        credit = getIntent().getStringExtra("credit");
+        // The grade may be missing, padded or lower case. It is normalised here, so init always
+        // switches on a non-null, trimmed, upper-case value, and an empty string when there is none.
+        credit = normalizeCredit(getIntent().getStringExtra("credit"));
         init();
     }
 
     private void init() {
-        textCredit.setText(credit);
+        textCredit.setText(credit.isEmpty() ? "-" : credit);
         textTime.setText("评估于 " + new NetTime().formatDate("."));
 
-        // Only A to E are matched. Any other value is shown as text, with no image, color or
-        // description set here.
+        // Only A to E are matched. Any other value, including a missing grade, gets no grade
+        // image, a grey grade text, a neutral description and disabled buttons.
         switch (credit) {
             case "A":
                 imageCredit.setImageResource(R.mipmap.credit_a);
@@ -95,13 +98,26 @@
                 imageCredit.setImageResource(R.mipmap.credit_e);
                 textCredit.setTextColor(0xFF39C8FE);
                 textDesc.setText("信用不好");
-                // The lowest grade disables all three buttons, so none of the follow-on screens
-                // can be reached from here.
-                hide(buttonXinche);
-                hide(buttonErshouche);
-                hide(buttonZuche);
+                disableButtons();
+                break;
+            default:
+                imageCredit.setImageDrawable(null);
+                textCredit.setTextColor(gray);
+                textDesc.setText("暂无信用评级");
+                disableButtons();
                 break;
         }
+    }
+
+    /**
+     * Trims the grade and upper-cases it, so " a" and "A" show the same screen. A missing extra
+     * gives an empty string instead of null, which the switch in init could not take.
+     */
+    private static String normalizeCredit(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
     }
 
     @OnClick({R.id.buttonXinche, R.id.buttonErshouche, R.id.buttonZuche})
@@ -124,6 +140,16 @@
     }
 
     /**
+     * Disables all three buttons, so none of the follow-on screens can be reached from here. Used
+     * for the lowest grade and for a missing or unknown grade.
+     */
+    private void disableButtons() {
+        hide(buttonXinche);
+        hide(buttonErshouche);
+        hide(buttonZuche);
+    }
+
+    /**
      * Assumes the button's first child is an ImageView and its second a TextView. Any other layout
      * throws ClassCastException.
      */
